When a payment cannot even be started, the screen that asked for it hears nothing. This happens when the order request fails, when the order reply lacks the order number or signed info, when the reply cannot be parsed, when the channel is neither Alipay nor WeChat, or when the WeChat order info is incomplete. Today each case ends in a toast or a printed stack trace, and the pay listener is never called. A dialog or VIP screen waiting on the listener therefore has no signal to reset itself. In every one of these cases the listener should get the existing failure callback, once.

Right now `payorder` only tells the listener anything by way of `payresult`, and `payresult` only runs after the Alipay SDK returns. The order request's `onFail` shows a toast and logs the message. `onSuccess` acts only when `dt`, the signed order info and the order number are all present, and only when `type` equals `ali_type` or `weixin_type`. Any other outcome falls out of the `if` chain silently. Exceptions are printed and swallowed. The doc comments admit this: "otherwise nothing happens and no listener is notified", and "so the listener hears nothing". `wechatPay` catches `JSONException` on a partial payload and shows "支付异常", again without telling anyone.

The listener is how callers follow a payment. `VipDialog`, `MyvipActivity` and `NewMyVipActivity` implement `OnPayListener` and call `payorder` with a tag and a retry of 2. `VipPayDialog` and `DialogManager` set listeners too. Those screens probably show a waiting state after asking for an order. If the order never happens, only a toast tells the user, and the screen has no hook to recover. `payFail` already means "this did not work" to all of them, so the natural fix is to call it whenever no payment gets launched. I am not adding a new callback to the interface, because every implementer would have to change.

I am putting the call in one small private helper that null-checks `onPayListener` and calls `payFail`, the same way `payresult`'s failure path does. Both overloads and `wechatPay` share it. In each overload's `onSuccess` I track whether a launcher actually ran, using a local `started` flag. It is set after `aliPay` and after `wechatPay` return. After the try/catch, if nothing started, the listener is told. I prefer this to calling the helper inside each `else` and again in the `catch`. If a listener's own `payFail` threw inside the try, the catch would call it a second time. With the flag there is exactly one call per order reply.

The WeChat case needs care. `wechatPay` handles its own `JSONException`, and with this change it notifies there. It then returns normally, so `payorder` sets `started` and does not notify again. Other runtime exceptions from the WeChat SDK calls still propagate out of `wechatPay`. For those, `started` stays false and `payorder` reports the failure once. `aliPay` cannot hit its empty-json early return from `payorder`, because the signed info has already been checked as non-empty. I leave the empty-input branches of both launchers alone, since they only matter for direct calls.

I deliberately leave `cachedTag` and `loginRetry` as they are on these failures. The `payorder` doc says they stay set even if ordering fails. Other code that reads them probably still expects that, so clearing them would be a separate decision. An order number and channel get cached only on the WeChat paths, before `wechatPay` runs, and none of these paths reaches `payresult`, so `payresult` is unaffected. The callback endpoint sees exactly what it sees today. The order request body is unchanged.

Threading should match what callers already get from `payresult`. Its `onSuccess` builds a `new Handler()`, which implies the `ApiCallback` methods probably run on a thread with a Looper, likely the main one. So `payFail` from the order callbacks arrives on the same thread as before. `wechatPay` is called from inside `onSuccess`, so its notification lands there as well.

Some examples. Take `payorder("ALI", "42", "tag", 2)` whose reply parses but has a null `dt`. Today it does nothing at all. Afterwards the listener gets `payFail()` once. Take `payorder("UNION", ...)` with a perfectly valid reply. Today no order number or channel is cached, nothing is launched and nobody is told. Afterwards still no order number or channel is cached and nothing is launched, and `payFail()` is called once. A network failure with message "timeout" keeps its toast and log and now also produces `payFail()`. The happy Alipay path is unchanged: `started` is true, no extra call happens, and the later `payresult` still decides between `aliPaySuccess` and `payFail`.

I also have to mend the comments my change makes false. That means the overload doc, the "listener hears nothing" note, the `weixin_type` note about unmatched types, and the `wechatPay` doc. I am also documenting `payFail` itself, which currently has no comment. Tests should pin down a few things: exactly one `payFail` for each failure case in both overloads; none on a successful Alipay or WeChat launch; a single call when `wechatPay` gets a payload missing `sign`; and no change to the cached statics on these paths except the order number and channel cached before `wechatPay` runs.

@@ -47,7 +47,7 @@
     public static final String productType = "PRIVILEGE";//产品类型
     /**
      * Compared with payorder's type argument. A type that matches neither channel is still posted,
-     * but no launcher runs for it.
+     * but no launcher runs for it and the listener is told payFail.
      */
     public static final String weixin_type = "WEI_XIN_EDU_ANDROID_APP";
     public static final String ali_type = "ALI";
@@ -131,7 +131,8 @@
     /**
      * Caches tag and retry in AppConfig before the request, so they stay set even if ordering
      * fails. The reply is acted on only when dt is present with a non-empty signed order info and
-     * order number; otherwise nothing happens and no listener is notified.
+     * order number; otherwise no launcher runs and the listener hears payFail, as it does when the
+     * request itself fails or the type matches neither channel.
      */
     public void payorder(String type, String id, String tag, int retry) {
         app.util.AppConfig.cachedTag = tag;
@@ -145,13 +146,15 @@
             public void onFail(String message) {
                 ToastUtils2.showToast(message);
                 LogUtils.d(message);
+                notifyPayNotStarted();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String response) {
-                // Parse and launch errors are caught below and only printed, so the listener hears
-                // nothing.
+                // Parse and launch errors are caught below and printed. Like an unusable reply or
+                // an unknown channel they end in a single payFail, since no payment was started.
+                boolean started = false;
                 try {
                     Entity<PayorderBean> resultBean = PayorderBean.parse(response);
                     if (resultBean != null && resultBean.dt != null && !TextUtils.isEmpty(resultBean.dt.getSignedOrderInfo()) && !TextUtils.isEmpty(resultBean.dt.getOrderNo())) {
@@ -161,14 +164,19 @@
                             app.util.AppConfig.cachedCode = resultBean.dt.getOrderNo();
                             app.util.AppConfig.cachedSource = type;
                             aliPay(resultBean.dt.getSignedOrderInfo());
+                            started = true;
                         } else if (type.equals(weixin_type)) {
                             app.util.AppConfig.cachedCode = resultBean.dt.getOrderNo();
                             app.util.AppConfig.cachedSource = type;
                             wechatPay(resultBean.dt.getSignedOrderInfo());
+                            started = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!started) {
+                    notifyPayNotStarted();
                 }
             }
         });
@@ -191,11 +199,13 @@
             public void onFail(String message) {
                 ToastUtils2.showToast(message);
                 LogUtils.d(message);
+                notifyPayNotStarted();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String response) {
+                boolean started = false;
                 try {
                     Entity<PayorderBean> resultBean = PayorderBean.parse(response);
                     if (resultBean != null && resultBean.dt != null && !TextUtils.isEmpty(resultBean.dt.getSignedOrderInfo()) && !TextUtils.isEmpty(resultBean.dt.getOrderNo())) {
@@ -203,14 +213,19 @@
                             app.util.AppConfig.cachedCode = resultBean.dt.getOrderNo();
                             app.util.AppConfig.cachedSource = type;
                             aliPay(resultBean.dt.getSignedOrderInfo());
+                            started = true;
                         } else if (type.equals(weixin_type)) {
                             app.util.AppConfig.cachedCode = resultBean.dt.getOrderNo();
                             app.util.AppConfig.cachedSource = type;
                             wechatPay(resultBean.dt.getSignedOrderInfo());
+                            started = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!started) {
+                    notifyPayNotStarted();
                 }
             }
         });
@@ -282,12 +297,27 @@
          */
         void aliPaySuccess();
 
+        /**
+         * Called when payresult's callback request fails, and also when payorder or wechatPay
+         * cannot start a payment at all.
+         */
         void payFail();
     }
 
     /**
+     * Tells the listener that no payment was started, so a caller waiting on payorder still gets
+     * an answer. The cached tag and retry stay as payorder set them.
+     */
+    private void notifyPayNotStarted() {
+        if (onPayListener != null) {
+            onPayListener.payFail();
+        }
+    }
+
+    /**
      * Each of the seven keys is read with getString, which throws JSONException when a key is
-     * missing, so a partial payload shows a toast and sends nothing. The app id comes from the
+     * missing, so a partial payload shows a toast, sends nothing and tells the listener payFail.
+     * The app id comes from the
      * payload and is registered before the request is built.
      */
     public void wechatPay(String json) {
@@ -321,6 +351,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtils2.showToast("支付异常");
+                notifyPayNotStarted();
             }
         }
     }
